The listdif launcher handles bad command lines poorly. A non-numeric value for -m or -l ends in an uncaught NumberFormatException and a stack trace. A measure number outside the nine listed in the help, or a negative list length, is passed on unchecked. More than two list files is not caught either: in text mode the extra names shift the positional arguments ListDif reads, and in JSON mode they are silently ignored.

Every such mistake should produce the usual red "Parsing error" message followed by the help. Valid invocations must behave exactly as before. An explicit -m value must now be one of 1 to 9.

Today `main` parses the options with commons-cli and hands the `CommandLine` to `chooseProgramPath`. Only a `ParseException` thrown by the parser itself is caught. It is printed in red as "Parsing error:\n\t" plus the message, and the help follows. Everything `chooseProgramPath` does after that runs unguarded. The two numeric options are read with `Integer.parseInt(cmd.getOptionValue("l", "0"))` and `Integer.parseInt(cmd.getOptionValue("m", "0"))`, so `-m abc` or `-l ten` throws a `NumberFormatException` out of `main`. The user gets a raw stack trace instead of the friendly error the launcher already has.

The values are also never checked for range. The help text for `-m` lists measures 1 to 9, yet `-m 42` reaches `Measure.getMeasure(42)` in JSON mode, or ListDif in text mode. What either does with such a number is probably undefined or fails far away from the command line. A negative `-l` goes straight into `corpus1.trim(length)`. The comment there only promises that 0 keeps all records.

The third gap is the positional arguments. Fewer than two lists are caught and reported. More than two are not. In text mode `cmd.getArgList()` is taken whole and the measure and length are appended to it. The comment above that branch says ListDif reads its arguments positionally as list1 list2 measure length [outfile]. So `a.txt b.txt c.txt -m 2` builds the array `a.txt b.txt c.txt 2 0`, and ListDif reads `c.txt` as the measure and `2` as the length. In JSON mode only `files[0]` and `files[1]` are read, so the third file is dropped without a word.

All three are mistakes on the command line, so they should all be reported the way parse errors already are. The cleanest way is to make `chooseProgramPath` declare `throws ParseException` and raise commons-cli's `ParseException(String)` for each case. The existing catch block in `main` then prints the red "Parsing error" heading and the help, with no second reporting path.

I considered printing each error in place and calling `System.exit`, as the missing-lists case does. That would duplicate the red Ansi block a third and fourth time. It would also split error handling between exits and exceptions for no gain. The existing missing-lists message, "Error:\n\t Please specify two wordlists to process", must keep its text and its position before the `-h` check. The comment there documents that order, and a test running the launcher in a child JVM may well compare that output. So I leave it as an explicit print-and-exit.

The red printing is currently written out twice. I factor it into a small `printError(heading, message)` that builds exactly `heading + ":\n\t" + message`. The parse error then calls it with "Parsing error" and `e.getMessage()`. The missing-lists case calls it with "Error" and " Please specify two wordlists to process", keeping the leading space. Both outputs stay character for character the same.

For the numbers I add `parseIntOption(cmd, opt, defaultValue, min, max)`. When the option is absent it returns the default without any check. That matters because both options default to 0 today, and 0 is not one of the listed measures. Leaving the default untouched keeps every invocation without `-m` behaving as before. When the option is present, a `NumberFormatException` is turned into "Option -m expects a whole number, got: abc". A value below `min` gives "expects a value of at least …" and one above `max` gives "expects a value of at most …". I chose two one-sided messages over one "between" message because `-l` has no real upper bound. Its maximum is `Integer.MAX_VALUE`, which a "between" message would have to print.

The bounds are 0 and `Integer.MAX_VALUE` for `-l`, so an explicit `-l 0` still means "keep everything". For `-m` they are new constants `MIN_MEASURE = 1` and `MAX_MEASURE = 9`, matching the help text. The one behaviour change for input that worked before is an explicit `-m 0`, which is now rejected. The help never offered 0, and leaving `-m` out still yields 0 exactly as today.

The too-many-lists check goes after the `-h` check. That way `-h a b c` still shows the help, as `-h a b` does now. It goes before the numbers are read, so a surplus file is reported even when `-m` is also wrong. Its message lists the count and the names, for example "Expected two wordlists but got 3: a.txt b.txt c.txt", built with `String.join`.

Once that check has passed, `files` holds exactly the two lists. The text branch can therefore build its argument list from `files`, via `new ArrayList<>(Arrays.asList(files))`, instead of appending to the list returned by `cmd.getArgList()`. That list is probably the parser's own internal list, so not mutating it is a small extra benefit. It needs imports of `ArrayList` and `Arrays`. The resulting array for a valid call is unchanged: `a.txt b.txt 2 0`, plus the `-o` name when given. The JSON branch already uses `files[0]`, `files[1]`, `length` and `measure`, so it needs no change.

Two examples show the difference. With `-m abc a.txt b.txt`, the current code dies in `Integer.parseInt` with a stack trace. The new code prints "Parsing error:\n\tOption -m expects a whole number, got: abc", then the help, and returns normally from `main`. With `-j -l -3 a.json b.json`, the current code calls `trim(-3)` on both corpora with unknown effect. The new code stops with "Option -l expects a value of at least 0, got: -3". A plain `-m 2 a.txt b.txt` still ends in ListDif with `a.txt b.txt 2 0`.

Tests should pin down each new message together with the following help text. They should cover a non-numeric `-m`, `-m 0` and `-m 10`, a negative `-l`, and three list files in both text and JSON mode. They should also confirm that valid calls and the unchanged missing-lists message produce the same output as before. Because these errors return from `main` instead of calling `System.exit`, the child JVM exits with status 0 for them. That matches the existing parse-error path.

@@ -3,6 +3,8 @@
 import de.galridor.wortschatz.tools.listdif.measures.Measure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -19,6 +21,11 @@
 	 * Built at class load so that parsing and printHelp use the same option set.
 	 */
 	private static Options options = getOptions();
+	/**
+	 * Range of the measure numbers listed in the help text of -m.
+	 */
+	private static final int MIN_MEASURE = 1;
+	private static final int MAX_MEASURE = 9;
 
 	private static Options getOptions() {
 		Options options = new Options();
@@ -39,10 +46,7 @@
 			CommandLine cmd = parser.parse(options, args);
 			chooseProgramPath(cmd);
 		} catch (ParseException e) {
-			System.out.println(Ansi.ansi()
-					.fg(Ansi.Color.RED)
-					.a("Parsing error:\n\t"+e.getMessage())
-					.reset());
+			printError("Parsing error", e.getMessage());
 			printHelp();
 		}
 	}
@@ -52,15 +56,42 @@
 		formatter.printHelp("listdif [OPTION]... list1 list2", options);	
 	}
 	
-	private static void chooseProgramPath(CommandLine cmd){
+	private static void printError(String heading, String message){
+		System.out.println(Ansi.ansi()
+				.fg(Ansi.Color.RED)
+				.a(heading + ":\n\t" + message)
+				.reset());
+	}
+	
+	/**
+	 * Reads an integer option. Returns defaultValue unchecked when the option is not given;
+	 * otherwise the value must be a whole number within [min, max].
+	 */
+	private static int parseIntOption(CommandLine cmd, String opt, int defaultValue, int min, int max) throws ParseException {
+		if (!cmd.hasOption(opt)){
+			return defaultValue;
+		}
+		String value = cmd.getOptionValue(opt);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Option -" + opt + " expects a whole number, got: " + value);
+		}
+		if (parsed < min){
+			throw new ParseException("Option -" + opt + " expects a value of at least " + min + ", got: " + parsed);
+		}
+		if (parsed > max){
+			throw new ParseException("Option -" + opt + " expects a value of at most " + max + ", got: " + parsed);
+		}
+		return parsed;
+	}
+	
+	private static void chooseProgramPath(CommandLine cmd) throws ParseException {
 		// Checked before -h, so -h given without two list files reports the missing lists instead
 		// of showing the help.
 		if (cmd.getArgs().length < 2){
-			System.out.println(Ansi.ansi()
-					.fg(Ansi.Color.RED)
-					.a("Error:\n\t"
-							+ " Please specify two wordlists to process")
-					.reset());
+			printError("Error", " Please specify two wordlists to process");
 			printHelp();
 			System.exit(0);
 		}
@@ -72,13 +103,21 @@
 			useJSON = true;
 		}
 		String[] files = cmd.getArgs();
-		int length = Integer.parseInt(cmd.getOptionValue("l", "0"));
-		int measure = Integer.parseInt(cmd.getOptionValue("m", "0"));
+		// Further positional arguments would shift the measure and length that ListDif reads
+		// by position, and the JSON path would silently ignore them.
+		if (files.length > 2){
+			throw new ParseException("Expected two wordlists but got " + files.length + ": "
+					+ String.join(" ", files));
+		}
+		// Not given, -l and -m stay 0 as before; given, they must be whole numbers, -l not
+		// negative and -m one of the measures listed in the help.
+		int length = parseIntOption(cmd, "l", 0, 0, Integer.MAX_VALUE);
+		int measure = parseIntOption(cmd, "m", 0, MIN_MEASURE, MAX_MEASURE);
 		// Text lists go through ListDif.main as positional arguments list1 list2 measure length
 		// [outfile]. With four arguments ListDif reads the last two as measure and length; -o
 		// makes five, in fixed order.
 		if (!useJSON){
-			List<String> aargs = cmd.getArgList();
+			List<String> aargs = new ArrayList<>(Arrays.asList(files));
 			aargs.add(String.valueOf(measure));
 			aargs.add(String.valueOf(length));
 			if (cmd.hasOption('o')){
